The heart-rate range dialog cannot survive the system recreating it, for example after a rotation. The mode given to the constructor is lost, so the dialog would come back as a low-limit picker. The anonymous listener is lost too, so the dialog simply closes itself and the user's choice is gone. The dialog should come back in the same mode, showing the value the user had scrolled to. Pressing OK should still deliver the choice in a way the hosting screen can receive after recreation. Existing callers that set a listener must keep working unchanged.

Today the mode lives only in the final field mIsMinPicker, which the constructor fills. When the system recreates the fragment it goes through the no-argument constructor, and that calls this(true). A high-limit dialog therefore comes back as a low-limit one. The listener is a plain field set by setOnRangeSelectedListener and is never saved anywhere. Knowing both are lost, onCreate takes the blunt way out: when listener is null it calls dismiss(). Every rotation or process restore while the dialog is open silently throws away what the user was doing.

Take a concrete case. The user opens the low-limit dialog, scrolls from the saved limit to 45 and rotates the device. Under the present lines the new instance has mIsMinPicker true by accident of the default constructor and listener null, so it dismisses. Nothing is reported. For a high-limit dialog the result is the same, except that the mode would also have been wrong had it stayed open.

The mode is the easy part. Fragment arguments are the standard place for constructor-like input, because the fragment manager restores them onto the new instance before onCreate runs. I will have the boolean constructor store the flag in an arguments Bundle and have onCreate read it back into mIsMinPicker. That means mIsMinPicker can no longer be final. Dropping final is compatible for anyone who only reads the field, and it stays public with the same name and meaning. The default constructor keeps calling this(true), so it still means low-limit mode and still writes matching arguments. On recreation those arguments are replaced by the saved ones, which is exactly what restores the real mode.

The value the user had scrolled to belongs in the saved instance state. I will add onSaveInstanceState, which writes the value of the visible picker under a private key. onCreateDialog then checks savedInstanceState for that key. If it is there, the key wins over CommonMethods.getLowHeartRateValue or getHighHeartRateValue. Otherwise the picker starts at the stored limit as before. The saved value came from the same picker with the same range, 30 to 60 or 100 to 220, so setValue will not need to clamp it. I guard the save against a null picker in case state is saved before the dialog view exists.

The listener is the hard part. An anonymous listener object cannot be put in a Bundle. One option is to look the listener up on the host activity, by casting getActivity() to OnRangeSelectedListener. The current caller, however, passes an anonymous inner listener rather than implementing the interface, so that lookup would find nothing for it. It would also tie the dialog to one host type. The fragment library the file already depends on offers a better mechanism: fragment results. A host registers for a result key on its fragment manager, and that registration is redone on every creation of the host. A recreated dialog can therefore deliver to it with no reference to the host at all.

So on OK the dialog will do two things. It still calls the listener if one is set, exactly as now: onMinRangeSelected in low mode and onMaxRangeSelected in high mode, with the visible picker's value. After that it always publishes a result Bundle through getParentFragmentManager().setFragmentResult. The Bundle holds the picked value and a boolean saying whether it is the low limit. The key and the two entry names become public constants, because hosts have to use them. A host that does not register for the result is unaffected, since a result nobody listens for is simply kept or dropped by the fragment manager.

With that in place, dismissing in onCreate is no longer right. A recreated dialog without a listener can still deliver its value, so it stays open. I replace the dismiss with reading the arguments, and I rewrite the comment there to describe the new behaviour. The file's header comment and the Javadoc on setOnRangeSelectedListener both state that the dialog closes when no listener is set. Both become false, so I rewrite them: the listener is still best set before showing, but a dialog without one reports through the fragment result. The Javadoc on mIsMinPicker gains a sentence about the arguments.

Replay the example under the new lines. In low mode the user is at 45 and rotates. onSaveInstanceState stores 45. The new instance reads true from the arguments and shows the 30 to 60 picker at 45. When the user presses OK, listener is null, so no callback runs, but a result with value 45 and the low-limit flag true is published. In high mode at 180 the arguments give false, so the 100 to 220 picker comes back at 180, and OK publishes 180 with the flag false. Without a rotation and with a listener set, OK calls the listener with the same value as before and additionally publishes the result.

The existing caller in the heart-rate update activity builds the dialog with the boolean constructor, sets an anonymous listener and shows it. That path behaves as it does now, with only an extra, unobserved fragment result. To actually receive the choice after a rotation, that activity probably still needs to register for the result key in its own onCreate. That is a follow-up on the host side, not something this dialog can do for it. The Robolectric-style test finds the dialog by tag and sets minPicker to 45. The field is still public and still filled in onCreateDialog, so that keeps compiling and behaving the same.

I deliberately leave onValueChange alone. It cross-clamps the two pickers, which only matters if both were ever visible. That is a separate question. The cancel button, the title and the ranges stay exactly as they are.

One ordering detail deserves care. The fragment manager applies the restored arguments after construction and before onCreate, and onCreateDialog runs after onCreate. So reading the arguments in onCreate is early enough for the branch on mIsMinPicker in onCreateDialog. Calling setArguments inside the constructor is safe, because the fragment is not yet added to any manager at that point.

A test should pin down several things. After recreation with false in the arguments, the max picker is visible and shows the saved value, not the low picker. A registered fragment result listener receives the visible picker's value and the right flag when OK is pressed with no listener set. With a listener set, the listener is called exactly once with the same value. And a recreated dialog is no longer dismissed in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks either the low or the high heart-rate limit in BPM and hands
- * the choice to a listener. The constructor flag picks the mode, and each mode shows one
- * NumberPicker with its own range, starting at the saved value. The listener has to be set before
- * the dialog is shown, because onCreate closes the dialog when no listener is set. Pressing OK
- * reports only the value of the picker that is visible.
+ * the choice back to the caller. The constructor flag picks the mode, and each mode shows one
+ * NumberPicker with its own range, starting at the saved value. The mode is kept in the fragment
+ * arguments and the value being picked in the saved state, so the dialog comes back intact after
+ * the system recreates it. Pressing OK reports only the value of the picker that is visible, both
+ * to the listener when one is set and as a fragment result under RESULT_KEY, which a host can
+ * receive even after the listener was lost to recreation.
  */
 package com.galridex.activities;
 
@@ -21,11 +23,22 @@
 import com.galridex.constants.CommonMethods;
 
 public class RangePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
+    /** Fragment result key under which OK publishes the picked value. */
+    public static final String RESULT_KEY = "RangePickerDialog.result";
+    /** Int entry of the result bundle holding the picked BPM value. */
+    public static final String RESULT_VALUE = "value";
+    /** Boolean entry of the result bundle, true when the value is the low limit. */
+    public static final String RESULT_IS_MIN = "isMin";
+
+    private static final String ARG_IS_MIN_PICKER = "isMinPicker";
+    private static final String STATE_VALUE = "pickedValue";
+
     /**
      * True shows only the low-limit picker, and false shows only the high-limit picker; the
-     * default constructor uses true.
+     * default constructor uses true. The flag is also stored in the arguments and read back in
+     * onCreate, so a dialog recreated by the system keeps its mode.
      */
-    public final boolean mIsMinPicker;
+    public boolean mIsMinPicker;
     public NumberPicker minPicker;
     public NumberPicker maxPicker;
     public OnRangeSelectedListener listener;
@@ -36,14 +49,20 @@
 
     public RangePickerDialog(boolean isMinPicker) {
         mIsMinPicker = isMinPicker;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MIN_PICKER, isMinPicker);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has neither its mode nor its listener, so it closes.
-        if (listener == null) {
-            dismiss();
+        // Recreated by the system, the dialog is built through the default constructor; its mode
+        // comes back from the arguments. The listener is lost, but OK still publishes the value as
+        // a fragment result, so the dialog stays open instead of closing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsMinPicker = args.getBoolean(ARG_IS_MIN_PICKER, mIsMinPicker);
         }
     }
 
@@ -54,6 +73,8 @@
         maxPicker = view.findViewById(R.id.max_picker);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // After recreation the picker starts at the value the user had reached, not the saved limit.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE);
 
         if (mIsMinPicker) {
             minPicker.setVisibility(View.VISIBLE);
@@ -61,14 +82,18 @@
             // The low limit can be picked from 30 to 60 BPM.
             minPicker.setMinValue(30);
             minPicker.setMaxValue(60);
-            minPicker.setValue(CommonMethods.getLowHeartRateValue(getActivity()));
+            minPicker.setValue(restored
+                    ? savedInstanceState.getInt(STATE_VALUE)
+                    : CommonMethods.getLowHeartRateValue(getActivity()));
         } else {
             minPicker.setVisibility(View.GONE);
             maxPicker.setVisibility(View.VISIBLE);
             // The high limit can be picked from 100 to 220 BPM.
             maxPicker.setMinValue(100);
             maxPicker.setMaxValue(220);
-            maxPicker.setValue(CommonMethods.getHighHeartRateValue(getActivity()));
+            maxPicker.setValue(restored
+                    ? savedInstanceState.getInt(STATE_VALUE)
+                    : CommonMethods.getHighHeartRateValue(getActivity()));
         }
 
         minPicker.setOnValueChangedListener(this);
@@ -79,16 +104,20 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, OK just closes the dialog and the choice is lost.
+                        int value = mIsMinPicker ? minPicker.getValue() : maxPicker.getValue();
                         if (listener != null) {
                             if (mIsMinPicker) {
-                                int minValue = minPicker.getValue();
-                                listener.onMinRangeSelected(minValue);
+                                listener.onMinRangeSelected(value);
                             } else {
-                                int maxValue = maxPicker.getValue();
-                                listener.onMaxRangeSelected(maxValue);
+                                listener.onMaxRangeSelected(value);
                             }
                         }
+                        // The result reaches a host that listens for it even when the listener
+                        // was lost because the system recreated the dialog.
+                        Bundle result = new Bundle();
+                        result.putInt(RESULT_VALUE, value);
+                        result.putBoolean(RESULT_IS_MIN, mIsMinPicker);
+                        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -96,9 +125,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NumberPicker picker = mIsMinPicker ? minPicker : maxPicker;
+        if (picker != null) {
+            outState.putInt(STATE_VALUE, picker.getValue());
+        }
+    }
+
     /**
-     * Must be called before the dialog is shown, because onCreate dismisses a dialog that has no
-     * listener.
+     * Sets the listener that OK reports to; it should be set before the dialog is shown. A dialog
+     * without a listener, such as one recreated by the system, still publishes its value as a
+     * fragment result under RESULT_KEY.
      */
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
         this.listener = listener;
